The gesture operation screen always drops the option with operation code 51 and offers callers no say in it. The screen is started from the control screens of several earbud models, so a model that supports 51, or lacks some other operation, cannot get a correct list. Let whoever opens the screen decide which operation codes are left out for that launch. Their choice replaces the standard one, and choosing none shows everything. Every option carrying a left-out code should go, even if the code repeats. Launches that express no choice must keep leaving out 51.

The screen filters the matching row with a literal. Once a row's gesture and button equal those of selectOperation, the code looks for an operation whose code is 51 and removes it from that row's list. Nothing in the launch can influence this: start puts only ITEM_DATA and IS_LEFT into the bundle, so the decision is fixed inside the activity.

That would be harmless if one product used the screen, but the control screens of Corsola, Donphan, Girafarig and Gligar start it as well as Elekid's own. Which operations a bud supports is a property of the model, and the caller is the party that knows the model. A fixed 51 is a rule made for one situation and applied to all of them. A model that does support 51 loses it, and a model that lacks another operation has no way to keep it off the list.

So the knowledge belongs in the launch. I give start one more parameter, an IntArray of operation codes to hide, placed last and defaulting to an array holding 51. The existing calls pass the bundle, the activity, the options and the side, so they still compile, and they get the default. The literal moves into a named private constant, which the fallback on the reading side shares, so the two defaults cannot drift apart.

I consider two other routes. One is an open method that a subclass per model overrides, but start builds its Intent for ElekidControlOperationActivity directly, so each model would need its own activity and its own launch code just to state a few numbers. The other is working out the model inside the activity, perhaps from the device address, which would put a table of products into a screen that otherwise only displays what it is handed. An extra fits better, because the gesture and the side already travel that way.

The codes go into the bundle on every launch, including when the caller leaves the default. This matters because callers may pass a bundle made from their own intent extras, as Corsola and Gligar do. Writing the key every time means a value left in those extras can never leak into a new launch. On the reading side, a missing extra falls back to 51, which covers an intent put together without start.

I read the extra through a lazy property. The intent is not available while the activity object is being constructed, so a plain initialiser would be too early, whereas by the time a refresh needs the codes the activity should have its intent. Because the codes live in the intent extras and not in a static field, they also belong to one launch and should still be there if the system recreates the activity.

The parameter replaces the default set instead of adding to it. If it only added, a model that supports 51 could still never show it, which is half of the need. The cost is that a caller who wants 51 and 33 both hidden must name both, and the comment on start says so. An empty array is therefore meaningful: it hides nothing, and the helper returns before touching the list.

Take a row whose options carry the codes 20, 51 and 33. Under the present lines find returns the option with 51 and remove takes it out, leaving 20 and 33 whatever the caller wants. Under the new lines a launch with no choice gives the same 20 and 33. A launch hiding only 33 gives 20 and 51, and a launch with an empty array gives 20, 51 and 33.

There is one small difference for lists that repeat a code. The present find stops at the first match, so 51, 20, 51 becomes 20, 51 after one refresh, and a second refresh over the same list would take the other. With removeAll both go at once and the result is 20 alone. I want this, since a hidden operation that survives because it appears twice is not hidden. I doubt any real list repeats a code, so I expect no visible effect for present callers.

I keep removing from the row's own list instead of building a filtered copy. The lines that follow set the voice assistant choice on what remains in getOperationList, and working on the same list leaves them untouched. The removal is permanent for that list, but the view model comes from ViewModelProvider(this) and is owned by this activity, so one launch's choice does not reach another's rows. That holds as long as the lists are built per view model, which is probably so but worth checking.

The comparison stays in the form used today, the option's operation tested with == against a code, now inside any over the array. That keeps the null-safe access on the option and avoids assuming more about the type of operation than the current check does. A code that matches no option simply has no effect, so a caller may pass one fixed set for all its gestures. If a caller hides every option the list ends up empty; I do not guard against that, because it is exactly what was asked for. A caller should also avoid hiding the operation currently bound to the gesture, since the user would then not find it in the list.

Tests should pin the default first: a start call with four arguments puts an array containing just 51 into the extras, and the displayed row lacks 51. Then an explicit set of 33 keeps 51 and drops 33, an empty array keeps everything, and a list with a repeated hidden code loses all its copies. One more case should start with a bundle that already holds hidden codes and check that the new launch's codes win. The header comment needs to mention the hidden codes too, since it describes what start writes and what refreshGestureData shows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the action bound to one gesture on one bud. start writes the chosen gesture
- * and side into the extras and launches this screen through the caller's result launcher. Only an
- * OK result goes back to the caller's onResult. Gesture rows are built as ControlItemViewModel,
- * and refreshGestureData shows the operations of the row matching selectOperation in rvOperation.
+ * and side, plus the operation codes to hide, into the extras and launches this screen through the
+ * caller's result launcher. Only an OK result goes back to the caller's onResult. Gesture rows are
+ * built as ControlItemViewModel, and refreshGestureData shows the operations of the row matching
+ * selectOperation in rvOperation, without the hidden ones.
  * The three ANC click handlers each convert the tapped option to an operation code and hand it to
  * ControlViewModel.setAncGestureData, then return whether the code is nonzero.
  */
@@ -27,6 +28,16 @@
 
 class ElekidControlOperationActivity :
     ControlOperationActivity() {
+
+    /**
+     * Operation codes left out of the list for this launch. They come from the extras written by
+     * start. An intent without that extra gets the same default as start.
+     */
+    private val hiddenOperations: IntArray by lazy {
+        intent.getIntArrayExtra(EXTRA_HIDDEN_OPERATIONS)
+            ?: intArrayOf(DEFAULT_HIDDEN_OPERATION)
+    }
+
     override fun getControlViewModel(): BaseControlViewModel {
         // ViewModelProvider(this) makes this instance owned by this activity, separate from the
         // one held by the control screen.
@@ -91,11 +102,9 @@
                 if (selectOperation?.gesture == it.getOptions()?.gesture &&
                     selectOperation?.button == it.getOptions()?.button
                 ) {
-                    // Operation code 51 is taken out of this row's list before it is displayed.
-                    // Inside find, it refers to the operation, not the row.
-                    val removeItem =
-                        it.getOperationList().find { it?.operation == 51 }
-                    removeItem?.let { model -> it.getOperationList().remove(model) }
+                    // The operations hidden for this launch are taken out of this row's list
+                    // before it is displayed.
+                    removeHiddenOperations(it)
                     // Each remaining option gets the current ChatGPT voice-assistant choice from
                     // VoiceAssistantUtil.
                     it.getOperationList().forEach { model ->
@@ -116,6 +125,19 @@
         }
     }
 
+    /**
+     * Removes every operation whose code is in hiddenOperations from the row's own list. Codes that
+     * match no operation of the row have no effect, and an empty array leaves the list as it is.
+     */
+    private fun removeHiddenOperations(gestureViewModel: ControlGestureViewModel) {
+        if (hiddenOperations.isEmpty()) {
+            return
+        }
+        gestureViewModel.getOperationList().removeAll { model ->
+            hiddenOperations.any { code -> model?.operation == code }
+        }
+    }
+
     override fun onClickOff(
         dialogItemViewModel: ControlOperationViewModel,
         itemViewModel: ControlGestureViewModel
@@ -131,16 +153,34 @@
     }
 
     companion object {
+        // Extra holding the operation codes that this launch leaves out of the list.
+        private const val EXTRA_HIDDEN_OPERATIONS = "HIDDEN_OPERATIONS"
+
+        // The code that is hidden when the caller makes no choice of its own.
+        private const val DEFAULT_HIDDEN_OPERATION = 51
+
+        /**
+         * Opens this screen for the gesture and button in options.
+         *
+         * hiddenOperations lists the operation codes the user must not be offered, for example
+         * because the earbud model does not support them. It replaces the default instead of adding
+         * to it, so a caller that still wants 51 hidden has to include it. An empty array shows
+         * every operation of the gesture.
+         */
         fun start(
             bundle: Bundle,
             context: OsControlActivity,
             options: ControlConfigurationEntity.Operation?,
-            isLeft: Boolean?
+            isLeft: Boolean?,
+            hiddenOperations: IntArray = intArrayOf(DEFAULT_HIDDEN_OPERATION)
         ) {
             // A null isLeft is stored as true. ElekidControlActivity passes false, so IS_LEFT is
             // false for launches from there.
             bundle.putParcelable("ITEM_DATA", options)
             bundle.putBoolean("IS_LEFT", isLeft ?: true)
+            // Always written, so that a value already present in the caller's bundle cannot carry
+            // over into this launch.
+            bundle.putIntArray(EXTRA_HIDDEN_OPERATIONS, hiddenOperations)
             val intent = Intent(context, ElekidControlOperationActivity::class.java)
             intent.putExtras(bundle)
             // The callback acts only on RESULT_OK. Canceled or other results never reach the
